A single device-table update can only carry one kind of device. The caller picks a type code (0 selector, 1 zone, 2 NET/USB), and that code is used for every element. A screen that edits selectors and zones together has to split its changes into separate calls. If it passes a mixed array anyway, the update fails part way through with a ClassCastException. We want an option that takes each element's kind from the element itself, so one call can save a mixed set of changes. The existing codes must keep behaving exactly as they do now.

Today the flow stores one int, mType, in the constructor and uses it for the whole array. onPreFlow accepts only 0, 1 and 2 and throws "Device Type is invalid." for anything else. executeElement skips elements whose isChanged() is false. For a changed element it switches on mType and casts the element to SelectorEntity, ZoneEntity or NetServiceEntity. The constructor comment says outright that one call cannot mix device kinds. The comment on the selector case says that a ZoneEntity passed with code 0 throws ClassCastException.

The cause is that the kind is decided by the caller, once, and not by the data. The elements already carry their kind in their runtime class. Every changed element is cast to one of the three concrete entity classes, so the flow only ever handles those three. The facade builds the flow straight from its own pSetting, pType and pValues, so a mixed array reaches this class unchanged and fails here.

I want to add a fourth accepted code that means "decide per element". I will expose it as TYPE_AUTO with the value -1. A negative value cannot collide with any real device code that might be added later as 3, 4 and so on. It also keeps the int parameter, so the constructor signature and the facade call stay as they are. While I am at it, I will name the three existing codes TYPE_SELECTOR, TYPE_ZONE and TYPE_NET_SERVICE with their current values 0, 1 and 2. The switch labels and the new resolver can then use those names, and callers have something better than magic numbers to pass. The values do not change, so a caller passing a literal 1 gets exactly what it gets today.

The code itself suggests another route: drop the type parameter and always dispatch on instanceof. That would change the contract for existing callers. Passing code 0 with a ZoneEntity throws today, and some caller may rely on the explicit code as an assertion of what it is saving. Another route is an overloaded constructor without the type, but that only moves the same choice into a second entry point. An explicit opt-in code keeps the fixed-code behaviour exactly as it is and adds the new behaviour beside it.

In executeElement I compute a local type from mType. When it equals TYPE_AUTO, I replace it with the result of a small private static resolveType(value) and then run the existing switch on the local. The resolver tests SelectorEntity, then ZoneEntity, then NetServiceEntity with instanceof. For any other class it throws ObmelioRemoteRuntimeException with "Device Item class is unsupported.", so it never returns a code the switch does not know. The default branch therefore stays unreachable, and I will update its comment to say that both onPreFlow and resolveType guarantee this. The three concrete entities are probably independent classes. If one ever extended another, the order of the instanceof tests would decide which update runs, and that would need to be checked.

The resolver is called only inside the isChanged() branch. An unchanged element of an unexpected class is still skipped silently, as it is today for every code. Only a changed element of an unknown class throws. The existing cast behaviour has the same shape: it only fails for elements that are actually written.

onPreFlow must let TYPE_AUTO through next to the three named codes. A bad code such as 3 or -2 is still rejected there with the same message, before any element is handled. In auto mode onPreFlow cannot check each element's class, because the array belongs to the base class and its handling is not something I want to reach into. A changed element of an unsupported class is therefore only detected when its turn comes. Whether rows written by earlier elements are rolled back then depends on how DataAccessExecArrayFlowBase wraps the loop. It probably runs inside a transaction, but that still has to be checked. The same question already applies to the ClassCastException under a fixed code.

Here are two examples. Take an array of a changed SelectorEntity followed by a changed ZoneEntity. Under the present lines, with code 0, the first element goes through updateSelector and the second throws ClassCastException at the SelectorEntity cast. With code 1 the failure comes on the first element instead. Under the new lines, with code -1, the first element resolves to TYPE_SELECTOR and goes to updateSelector, and the second resolves to TYPE_ZONE and goes to updateZone. Each returns its own result from executeElement, just as a single-kind array would. With code 0 the new lines still throw ClassCastException on the second element, exactly as before.

Beyond executeElement and onPreFlow, several comments become false and must be mended. The file header says codes other than 0, 1 and 2 are rejected and that each element is cast to the class matching the code. The field comment lists only three values. The constructor comment says one call cannot mix device kinds. The pType parameter description should mention the per-element option. The ClassCastException note on the selector case should say it applies to fixed codes only. I will put the resolver at the end of the class under a separate "private method" section header in the file's existing banner style, so the SPI overrides stay grouped.

A test should pin down several things. A mixed array with TYPE_AUTO calls updateSelector, updateZone and updateNetService once for each matching changed element. Unchanged elements are never dispatched, whatever their class. A changed element outside the three classes raises ObmelioRemoteRuntimeException with the new message under TYPE_AUTO. Codes 0, 1 and 2 with a mismatched element still raise ClassCastException. Code 3 and code -2 are still rejected in onPreFlow with "Device Type is invalid." before any update runs. Finally, the constants' values should be asserted as 0, 1, 2 and -1, because callers may already pass the literals.

@@ -1,8 +1,9 @@
 /*
  * Writes changed selector, zone or NET/USB entities to SQLite, using one type code fixed at
- * construction for the whole array. onPreFlow rejects codes other than 0, 1 and 2 before any
- * element is handled. executeElement then skips unchanged entities and casts each changed one to
- * the class that matches the code.
+ * construction for the whole array. onPreFlow rejects codes other than 0, 1, 2 and TYPE_AUTO (-1)
+ * before any element is handled. executeElement then skips unchanged entities and casts each
+ * changed one to the class that matches the code. With TYPE_AUTO the kind is taken from each
+ * element's own class instead, so one call may mix selectors, zones and NET/USB entities.
  */
 package com.obmelio.obmelioRemote.bizFlow;
 
@@ -21,7 +22,16 @@
  */
 public final class ModifyDeviceItemFlow
 extends DataAccessExecArrayFlowBase<DataAccessLogic, IMenuDeviceItem<?>> {
-	/** デバイス種別値(0:セレクタ, 1:ゾーン, 2:NET/USB). */
+	/** デバイス種別値: セレクタ. */
+	public static final int TYPE_SELECTOR = 0;
+	/** デバイス種別値: ゾーン. */
+	public static final int TYPE_ZONE = 1;
+	/** デバイス種別値: NET/USB. */
+	public static final int TYPE_NET_SERVICE = 2;
+	/** デバイス種別値: 要素ごとにクラスから判定. */
+	public static final int TYPE_AUTO = -1;
+	
+	/** デバイス種別値(0:セレクタ, 1:ゾーン, 2:NET/USB, -1:要素ごとに判定). */
 	private final int mType;
 	
 	/*
@@ -31,7 +41,7 @@
 	/**
 	 * コンストラクタ.
 	 * @param pSetting SQLite接続情報オブジェクト
-	 * @param pType デバイス種別値
+	 * @param pType デバイス種別値(TYPE_AUTOの場合は要素ごとにクラスから判定)
 	 * @param pValues デバイスエンティティオブジェクト
 	 */
 	public ModifyDeviceItemFlow(
@@ -40,7 +50,7 @@
 			, final IMenuDeviceItem<?>... pValues
 	) {
 		super(pSetting, pValues);
-		// The code applies to every element, so one call cannot mix device kinds.
+		// A fixed code applies to every element; TYPE_AUTO lets one call mix device kinds.
 		this.mType = pType;
 	}
 
@@ -54,9 +64,10 @@
 		
 		// Rejecting a bad code here stops the flow before any row is written.
 		switch (mType) {
-		case 0:
-		case 1:
-		case 2:
+		case TYPE_SELECTOR:
+		case TYPE_ZONE:
+		case TYPE_NET_SERVICE:
+		case TYPE_AUTO:
 			break;
 		default:
 			throw new ObmelioRemoteRuntimeException("Device Type is invalid.");
@@ -69,26 +80,34 @@
 		
 		/* 変更有無フラグがtrueの場合のみロジック処理を実行 */
 		if (value.isChanged()) {
-			switch (mType) {
-			case 0:
+			int type;
+			type = mType;
+			if (type == TYPE_AUTO) {
+				// The kind comes from the element itself, so mixed arrays are accepted.
+				type = resolveType(value);
+			}
+			
+			switch (type) {
+			case TYPE_SELECTOR:
 				SelectorEntity selector;
-				// An element whose class does not match the code, such as a ZoneEntity passed with
-				// code 0, throws ClassCastException.
+				// With a fixed code, an element whose class does not match it, such as a ZoneEntity
+				// passed with code 0, throws ClassCastException. TYPE_AUTO never mismatches.
 				selector = (SelectorEntity) value;
 				result = mDal.updateSelector(selector);
 				break;
-			case 1:
+			case TYPE_ZONE:
 				ZoneEntity zone;
 				zone = (ZoneEntity) value;
 				result = mDal.updateZone(zone);
 				break;
-			case 2:
+			case TYPE_NET_SERVICE:
 				NetServiceEntity netSvc;
 				netSvc = (NetServiceEntity) value;
 				result = mDal.updateNetService(netSvc);
 				break;
 			default:
-				// onPreFlow already rejects other codes, so this branch is not reached.
+				// onPreFlow rejects other codes and resolveType never returns one,
+				// so this branch is not reached.
 				break;
 			}
 		}
@@ -103,4 +122,28 @@
 		result = new DataAccessLogic(pDam);
 		return result;
 	}
+
+	/*
+	--------------------------------------------- *
+	 * private method                               *
+	------------------------------------------------ */
+	/**
+	 * 要素のクラスからデバイス種別値を判定する.
+	 * @param pValue デバイスエンティティオブジェクト
+	 * @return デバイス種別値
+	 */
+	private static int resolveType(final IMenuDeviceItem<?> pValue) {
+		int result;
+		if (pValue instanceof SelectorEntity) {
+			result = TYPE_SELECTOR;
+		} else if (pValue instanceof ZoneEntity) {
+			result = TYPE_ZONE;
+		} else if (pValue instanceof NetServiceEntity) {
+			result = TYPE_NET_SERVICE;
+		} else {
+			throw new ObmelioRemoteRuntimeException(
+					"Device Item class is unsupported.");
+		}
+		return result;
+	}
 }
